Very large durations in key validity wrap around instead of being rejected. For example, a rule like "200000000000d" overflows to a negative length. The generate command then describes it as "0s", and redeeming the key grants a permanent VIP. A duration just under the long limit, such as "106751991167d", also ends up permanent once it is added to the redemption time.

A duration that cannot be represented should be refused when the key is generated, and it should never turn into a permanent grant. Stored keys with unusable durations should not be redeemable either.

The DURATION branch of parseValidity takes the digits and the unit letter and multiplies them with a plain `amount * multiplier`. Long.parseLong already rejects digit runs that do not fit in a long, and zero is rejected. Nothing guards the product, though. A value that parses fine can still exceed Long.MAX_VALUE once it is multiplied by 86,400,000 for days. Java silently wraps it into a negative (or otherwise wrong) long, and the resulting ValidityRule goes straight into createKey.

Take "200000000000d". The amount is 200,000,000,000 and the multiplier is 86,400,000. The true product is 17,280,000,000,000,000,000, which lies between 2^63 and 2^64, so the stored value becomes −1,166,744,073,709,551,616. describeValidity hands that to formatDuration, which clamps the negative seconds to zero, so the admin is told the key is valid for "0s". The generate command reports the code as normal. At redemption the DURATION branch computes `now + vipKey.value`, which is still hugely negative. The `until > 0 && until <= now` check is skipped because until is not positive. setVipWithExpiry receives a negative deadline, and the player is told the VIP was applied "(infinito)". A typo in the amount thus produces a permanent grant while the admin was shown zero seconds.

The second path is subtler. "106751991167d" multiplies to 9,223,372,036,828,800,000 ms, which fits in a long, only about 26 million ms below Long.MAX_VALUE. Adding the current epoch millis at redemption overflows, and again until comes out negative and is treated as permanent. Rejecting only multiplication overflow would not catch this one. So the parser must also refuse any length that cannot be added to the current time. The redemption side must stop wrapping regardless of what reaches it.

For the parser I use Math.multiplyExact and return null on ArithmeticException, mirroring how the NumberFormatException from Long.parseLong is already turned into null. After that I compare the length against `Long.MAX_VALUE - System.currentTimeMillis()` and return null when it does not fit. Returning null is the existing contract for every other unusable input here: "0d", an unknown word, or a past date. The generate command passes the parsed rule to createKey and describeValidity. Both already treat null as invalid, so nothing new is needed on the calling side. An alternative would be an arbitrary cap such as ten years. That would be a policy change the code does not ask for, so I only reject what cannot be represented.

In redeem, the DURATION case should not rely on the parser alone. Keys already written to the file were parsed under the old code. Also, the fit check uses the creation time while the sum happens at redemption, possibly much later. I add a small static helper, deadlineFrom, that returns Long.MAX_VALUE when the duration exceeds `Long.MAX_VALUE - start` and the plain sum otherwise. A capped deadline is still positive, so it goes through the normal expiry comparison and is reported with a date. It is never confused with the -1 that means permanent. I prefer capping to rejecting here because redeem has already consumed the code by this point, and refusing would burn it for no fault of the player. formatDateTime copes with Long.MAX_VALUE, since that instant converts to a LocalDateTime well inside its range.

Negative durations that are already stored are the remaining hole. With the old parser, a wrapped negative length may sit in the file. A missing value reads as -1 through `config.getLong(base + "value", -1L)`, and a DURATION of -1 currently makes redeem compute `now - 1` and answer "Chave expirada." after consuming the code. In loadKeys I skip DURATION entries whose value is not positive, the same way entries with a blank resolved type are skipped. They stay in the file untouched and are just not redeemable. Deleting them from the file would change stored data behind an admin's back, so I keep the existing skip-in-memory behaviour.

ValidityRule has a public constructor, so a rule does not have to come from parseValidity. createKey therefore also refuses a DURATION rule whose value is not positive and returns null, like a blank type or a null rule. I extend the comment above that check to say so. For the generate command, which only feeds parseValidity output, this never triggers, because the parser now yields only positive lengths that fit.

Ordinary inputs behave exactly as before. "30d" gives 2,592,000,000 ms. That is far below the limit, so multiplyExact returns the same product and the fit check passes. At redemption deadlineFrom returns `now + 2,592,000,000`, identical to the old sum. "7d" still gives 604,800,000 ms, as its comment says. INFINITE and UNTIL rules are not touched by any of this. UNTIL deadlines come from a parsed date and are purged by purgeExpired when they pass.

After the change, "200000000000d" makes parseValidity return null, so no key is generated, where today a key valid for "0s" gets generated. "106751991167d" also returns null, because 9,223,372,036,828,800,000 is greater than Long.MAX_VALUE minus the current time. A stored key with such a value from before the change would redeem with until capped at Long.MAX_VALUE and a far-future date in the message, instead of "(infinito)".

The comments need matching care. The comment above the multiplication gains a note that non-fitting amounts are rejected rather than wrapping. The redeem comment about DURATION counting from redemption stays true, and I add that the sum is capped. The loadKeys comment on skipped entries covers the new skip too.

Tests should pin down several cases. parseValidity("200000000000d") and parseValidity("106751991167d") return null. parseValidity("30d") still returns DURATION with 2,592,000,000. createKey with a hand-built DURATION rule of -1 or 0 returns null and writes nothing. A keys.yml entry in DURATION mode with a negative or missing value loads as unredeemable and answers "Chave invalida ou expirada.". deadlineFrom(now, Long.MAX_VALUE) returns Long.MAX_VALUE rather than a negative number.

@@ -71,9 +71,12 @@
 
     public String createKey(String input, ValidityRule rule) {
         String vipKey = vipManager.resolveVipKey(input);
-        // A blank resolved type or a null rule makes this return null, so callers must handle
-        // null.
+        // A blank resolved type, a null rule or a duration that is not a positive length makes
+        // this return null, so callers must handle null.
         if (vipKey.isBlank() || rule == null) {
+            return null;
+        }
+        if (rule.getMode() == ValidityMode.DURATION && rule.getValue() <= 0) {
             return null;
         }
         // Expired codes are dropped first, so a freshly generated code may reuse one that just
@@ -114,10 +117,11 @@
         long now = System.currentTimeMillis();
         long until;
         // DURATION counts from redemption, not creation, so a 30d code redeemed a week after
-        // creation still gives 30 days. UNTIL is an absolute epoch-ms deadline, and INFINITE
-        // becomes -1.
+        // creation still gives 30 days. The sum is capped so a length near the long limit cannot
+        // wrap into a negative deadline that would read as permanent. UNTIL is an absolute epoch-ms
+        // deadline, and INFINITE becomes -1.
         switch (vipKey.mode) {
-            case DURATION -> until = now + vipKey.value;
+            case DURATION -> until = deadlineFrom(now, vipKey.value);
             case UNTIL -> until = vipKey.value;
             case INFINITE -> until = -1L;
             default -> until = -1L;
@@ -173,8 +177,20 @@
             if (multiplier <= 0) {
                 return null;
             }
-            // For example, 7d gives 7 × 86,400,000 = 604,800,000 ms.
-            long millis = amount * multiplier;
+            // For example, 7d gives 7 × 86,400,000 = 604,800,000 ms. An amount whose product does
+            // not fit in a long, such as 200000000000d, is rejected instead of wrapping around to
+            // a negative length.
+            long millis;
+            try {
+                millis = Math.multiplyExact(amount, multiplier);
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+            // The length must also fit once it is added to the current time, otherwise the
+            // deadline computed at redemption would not be representable.
+            if (millis > Long.MAX_VALUE - System.currentTimeMillis()) {
+                return null;
+            }
             return new ValidityRule(ValidityMode.DURATION, millis);
         }
 
@@ -256,6 +272,10 @@
                 ValidityMode mode = ValidityMode.valueOf(config.getString(base + "mode", ValidityMode.INFINITE.name()));
                 long value = config.getLong(base + "value", -1L);
                 long createdAt = config.getLong(base + "createdAt", System.currentTimeMillis());
+                // A duration must be a positive length. A missing value reads as -1 and an older
+                // entry may hold a wrapped negative length; both are skipped in memory like blank
+                // types and stay in the file.
+                if (mode == ValidityMode.DURATION && value <= 0) continue;
                 // Stored under the normalized form, which is the form redeem looks up.
                 keys.put(normalizeKey(key), new VipKey(vipType, mode, value, createdAt));
             } catch (Exception ignored) {}
@@ -289,6 +309,17 @@
 
     private static String normalizeKey(String raw) {
         return raw.trim().replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a duration to a start time, capping at Long.MAX_VALUE instead of wrapping past it, so
+     * the result is never mistaken for the -1 that means permanent.
+     */
+    private static long deadlineFrom(long start, long durationMillis) {
+        if (durationMillis > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + durationMillis;
     }
 
     private static String formatDuration(long millis) {
@@ -316,8 +347,8 @@
     public enum ValidityMode { INFINITE, DURATION, UNTIL }
 
     /**
-     * The meaning of value depends on mode: a length in ms for DURATION, epoch ms for UNTIL, and
-     * -1 for INFINITE.
+     * The meaning of value depends on mode: a positive length in ms for DURATION, epoch ms for
+     * UNTIL, and -1 for INFINITE. createKey refuses a DURATION rule whose length is not positive.
      */
     public static final class ValidityRule {
         private final ValidityMode mode;
